UdpSender's three send methods keep their socket in one shared field and repeat the same flow three times. Because of that, sendStoredMessage carries on after a failed stage: with an unresolved host it still opens a socket and tries to send, and when no socket can be created it tries to send on a missing or already closed one. The port-taking methods leave a socket open when the host is unresolved. Each call should own its socket and always release it, and sendStoredMessage should stop and return its log at the first failed stage. sendStoredMessageTo should keep returning exactly what sendMessageTo would for the stored message.

Each of the three send methods follows the same sequence. It resolves the host, opens a DatagramSocket, sends one packet and closes the socket, and it appends one status line per stage to a StringBuilder. The socket is not local to the call, though. It is stored in the private field `socket`, and every method overwrites that field. The field exists only to carry the socket from the "open" stage to the "send" and "close" stages within a single call, so sharing it across calls and across methods serves no purpose.

The shared field is behind most of what goes wrong in sendStoredMessage. That method catches UnknownHostException and SocketException, logs them, and then falls through to `socket.send(...)` in any case. If socket creation fails on the first call made on an instance, the field is still null. `socket.send` then throws a NullPointerException, which the IOException catch does not handle, and the caller gets an exception instead of a log. If an earlier call on the same instance already set the field, the send runs on that older socket, which has already been closed. The result is an IOException, and the log reads "已找到服务器，连接中...", "服务器连接失败." and "消息发送失败.", which reports two failures for a single cause. With an unresolved host the method still opens a socket, appends "正在连接服务器...", and gives send a packet whose address is null. How that ends depends on how the runtime treats a packet without a destination, and the log does not describe the real problem either way.

sendStoredMessageTo and sendMessageTo are written more carefully, but they share a leak. When the host does not resolve, `address` stays null. The code then opens a socket, appends "正在连接服务器...", and only afterwards checks `if (address == null) return null;` inside the try block. That return skips the `socket.close()` at the end of the method, so every unresolved host leaves an open DatagramSocket behind, and the field now points at it. The caller gets null, which is the documented contract, but the resource stays open.

Across all three methods `socket.close()` is an ordinary statement after the send try/catch. Any unchecked exception from the send therefore leaves the socket open. The field also means that two threads using one UdpSender can overwrite each other's socket, and one thread can then close a socket the other is about to send on.

I want each call to own its socket. I will remove the field and declare `DatagramSocket socket;` inside each method, just before the try that creates it. I will move the close into a `finally` on the send try, so it runs however the send ends. Java's definite-assignment rules allow this as long as every catch of the socket-creation try leaves the method. sendMessageTo already does that with `return null`. sendStoredMessage has to return its log at that point instead of continuing, and that return is also the behaviour change the task asks for.

For sendStoredMessage I will add `return demostr.toString();` to both early catches. An unresolved host then yields the log "未找到服务器.\n" and nothing else: no socket, no send attempt. A failed socket creation yields "已找到服务器，连接中...\n服务器连接失败.\n". The method keeps returning a log in both cases rather than null, because the difference between sendStoredMessage and the other two methods is deliberate and is written down in a comment. I am not going to bring the two contracts into line.

In sendMessageTo I will move the null-address check ahead of the socket-creation try, with a comment saying the call ends there with null before any socket is opened. The returned value is the same as today, null. The only difference is that the intermediate "正在连接服务器..." line is no longer appended to a log nobody sees, and no socket is created and then abandoned. A socket-creation failure still returns null from the catch.

Apart from its comments, sendStoredMessageTo is a copy of sendMessageTo with the field `message` in place of the parameter. The first log line "UDP 已找到服务器，连接中...", the null returns and the MGplayer.MyPrintln call are the same in both. So its body can become `return sendMessageTo(ip, port, message);`, which passes the stored field as the argument. Without that, the socket fix would have to be written twice and kept in step in two places. sendMessageTo's javadoc currently describes it as "Same flow as sendStoredMessageTo", which would point the wrong way once the delegation is in place. I will rewrite it to describe sendMessageTo on its own terms: the argument is sent, the stored message is left unchanged, null is returned for a null ip, an unresolved host or a failed socket, and otherwise the log is printed through MyPrintln and then returned. The comment in sendStoredMessageTo keeps its "Unlike sendStoredMessage" note and adds that the method is otherwise sendMessageTo with the stored message.

sendStoredMessage could also delegate to a single private helper that takes the first log line and a flag for the null-versus-log policy. I decided against that. It would mean rewriting all three methods around a parameterised core that has two kinds of return, and it would hide which contract each public method follows. sendStoredMessage keeps its own body with small changes, and the two port-taking methods share one.

The payload encoding stays as it is, using `message.getBytes()` with the platform default charset and `message.getBytes().length` as the packet length. Switching to a fixed charset would change the bytes on the wire, and a receiver may depend on them. A null message still produces a zero-length datagram. sendStoredMessage still sends to the static `port` of 7005, and in the other methods the parameter still shadows that field.

The class header currently says each method creates its own socket "in the shared field". That becomes false, so I will rewrite it. The new text says each call opens a socket local to that call and closes it before returning even if the send throws, and that sendStoredMessageTo is sendMessageTo with the stored message. The javadoc on the field ("Overwritten by whichever send method runs next") is deleted along with the field.

Two examples. With a stored message "hi", sendStoredMessage("127.0.0.1") returns "已找到服务器，连接中...\n正在连接服务器...\n消息发送成功!\n" now and will return the same afterwards. sendStoredMessageTo("no.such.host", 9000) returns null now and afterwards, and MyPrintln is not called in either version. What changes is that no socket is opened on the way to that null. For sendStoredMessage("no.such.host") the result goes from an attempted send with a null address to a plain return of "未找到服务器.\n".

Tests should cover several cases. sendStoredMessage with an unresolvable host should return exactly "未找到服务器.\n". sendStoredMessageTo and sendMessageTo should return the same string for the same target and message, and both should return null for a null ip and for an unresolvable host. A successful send to a local DatagramSocket listener should deliver the expected bytes, and zero bytes when the message is null. Concurrent sends on one instance should all reach the listener, which cannot be guaranteed while they share a field.

@@ -1,8 +1,9 @@
 /*
  * Sends one UDP datagram per call and returns a newline-separated log of the steps reached.
  * sendStoredMessage sends the constructor's message to port 7005, and sendStoredMessageTo sends it
- * to a given port. sendMessageTo sends a message passed in. Each method creates its own socket in
- * the shared field and closes it before returning.
+ * to a given port. sendMessageTo sends a message passed in, and sendStoredMessageTo is the same
+ * call with the stored message. Each call opens a socket local to that call and closes it before
+ * returning, even when the send throws, so calls never share or overwrite one another's socket.
  */
 package com.velnero.custom;
 
@@ -17,10 +18,6 @@
 
 public class UdpSender
 {
-	/**
-	 * Overwritten by whichever send method runs next.
-	 */
-	private DatagramSocket socket = null;
 	private String message;
 	/**
 	 * Used only by sendStoredMessage; in the other two methods the port parameter shadows it.
@@ -46,8 +43,11 @@
 		{
 			demostr.append("未找到服务器.").append("\n");
 			e.printStackTrace();
+			// Nothing can be sent without an address, so the log ends at this stage.
+			return demostr.toString();
 		}
 
+		DatagramSocket socket;
 		try
 		{
 			socket = new DatagramSocket();
@@ -57,6 +57,7 @@
 		{
 			e1.printStackTrace();
 			demostr.append("服务器连接失败.").append("\n");
+			return demostr.toString();
 		}
 		// getBytes uses the platform default charset, and the packet length is taken from that
 		// encoding.
@@ -71,59 +72,25 @@
 		{
 			e.printStackTrace();
 			demostr.append("消息发送失败.").append("\n");
+		} finally
+		{
+			// The socket belongs to this call alone and is released even if the send throws.
+			socket.close();
 		}
-		socket.close();
 		return demostr.toString();
 	}
 	
 	public String sendStoredMessageTo(String ip, int port) {
-		StringBuilder demostr = new StringBuilder();
 		// Unlike sendStoredMessage, returns null instead of a log for a null ip, an unresolved
-		// host or a socket that cannot be created.
-		if(ip==null) return null;
-		InetAddress address = null;
-		try
-		{
-			address = InetAddress.getByName(ip);
-			demostr.append("UDP 已找到服务器，连接中...").append("\n");
-		} catch (UnknownHostException e)
-		{
-			demostr.append("未找到服务器.").append("\n");
-			e.printStackTrace();
-		}
-
-		try
-		{
-			socket = new DatagramSocket();
-			demostr.append("正在连接服务器...").append("\n");
-			// An unresolved host ends the call here with null.
-			if (address == null) return null;
-		} catch (SocketException e1)
-		{
-			e1.printStackTrace();
-			demostr.append("服务器连接失败.").append("\n");
-			return null;
-		}
-		try
-		{
-
-			socket.send(new DatagramPacket(message == null ? new byte[0] : message.getBytes(),
-					message == null ? 0 : message.getBytes().length, address, port));
-			demostr.append("消息发送成功!").append("\n");
-		} catch (IOException e)
-		{
-			e.printStackTrace();
-			demostr.append("消息发送失败.").append("\n");
-		}
-		socket.close();
-		// The log is also printed through MGplayer.MyPrintln before being returned.
-		MGplayer.MyPrintln(demostr.toString());
-		return demostr.toString();
+		// host or a socket that cannot be created. Otherwise identical to sendMessageTo with the
+		// stored message.
+		return sendMessageTo(ip, port, message);
 	}
 
 	/**
-	 * Same flow as sendStoredMessageTo, but the message comes from the argument and the stored
-	 * message is left unchanged.
+	 * Sends the message passed in; the stored message is left unchanged. Returns null for a null
+	 * ip, an unresolved host or a socket that cannot be created, and otherwise prints the log
+	 * through MGplayer.MyPrintln before returning it.
 	 */
 	public String sendMessageTo(String ip, int port, String message) {
 		StringBuilder demostr = new StringBuilder();
@@ -139,11 +106,13 @@
 			e.printStackTrace();
 		}
 
+		// An unresolved host ends the call here with null, before any socket is opened.
+		if (address == null) return null;
+		DatagramSocket socket;
 		try
 		{
 			socket = new DatagramSocket();
 			demostr.append("正在连接服务器...").append("\n");
-			if (address == null) return null;
 		} catch (SocketException e1)
 		{
 			e1.printStackTrace();
@@ -161,8 +130,10 @@
 		{
 			e.printStackTrace();
 			demostr.append("消息发送失败.").append("\n");
+		} finally
+		{
+			socket.close();
 		}
-		socket.close();
 		MGplayer.MyPrintln(demostr.toString());
 		return demostr.toString();
 	}
